The rule for counting written bytes is spelled out separately in each of the three write methods of MetricsOutputStream, including the special case for a stream that has written nothing yet. The call that records a failed operation is likewise repeated in every write and in close. Anyone adjusting the accounting has to find and match every copy, and one missed copy would skew the metrics without any visible error. Please give each of these rules a single home, so the stream methods read as plain forwarding. Reported counts, timings, their order and the exceptions callers see must stay exactly as they are.

MetricsOutputStream has two jobs: it passes each call on to the wrapped stream, and it keeps a NetworkMetricsBuilder informed. At present the second job crowds out the first. In each write method there is one line that forwards, and around it sit a local for the builder, an expression for the new total, an assignment to bytesWritten, a call to setBytesWritten and a catch block that calls PerfMetricsUtils.recordTimerMetrics with the same builder twice.

The piece that worries me most is the total. All three writes contain the expression that compares bytesWritten with -1, substitutes 0 if it matches, and then adds something. The only real difference between them is what is added: 1, bArr.length or length. The -1 itself is a bare literal that appears in the field initialiser, in those three expressions and again in close, where it decides whether a count is reported at all. Five places have to agree on one number, and only the field's comment ties them together.

The cause is simply that the bookkeeping has no method of its own. I want three small private ones: addBytesWritten for the running total, recordRequestCompleted for the completion time that close sets, and recordFailure for the call shared by the writes and close. The literal becomes a private constant, NOTHING_WRITTEN. After that a write is a forward, an addBytesWritten call with the right amount, and a catch that calls recordFailure and rethrows.

An obvious shortcut would be to have write(byte[]) call the three-argument overload with offset 0 and the full length, and perhaps wrap the single byte in an array too. I reject that. Today each overload calls its exact counterpart on the wrapped stream, and a wrapped stream may treat them differently, so funnelling them would alter what it receives. Sharing the accounting while leaving the three forwards distinct removes the duplication without touching that.

I also considered starting the field at 0 to get rid of the special case. That would lose a distinction that matters. Calling write with an empty array on a fresh stream moves the field from -1 to 0, and close then reports 0, whereas a stream that is never written to reports no count. With 0 as the starting value, those two cases would look the same. The field is also public, so other code may be looking at -1; its name, type and starting value therefore stay, and only the initialiser is now spelled with the constant.

To check the arithmetic, take a fresh stream that receives a 16-byte array, then write(buf, 2, 10), then a single byte. The present expressions give 0 + 16 = 16, then 16 + 10 = 26, then 26 + 1 = 27, and each total goes to setBytesWritten as it is reached. With addBytesWritten, previous is 0, 16 and 26 in turn, the field becomes 16, 26 and 27, and the builder receives the same three values in the same order. At close, 27 differs from NOTHING_WRITTEN, so it is sent once more, just as now.

The failing case has to match as well. Suppose the field holds 8 and the wrapped stream throws an IOException from write(int). Today the total is computed only after the inner call returns, so the field stays at 8, recordTimerMetrics runs and the exception is rethrown. I keep addBytesWritten after the inner write and inside the same try block, so the field still stays at 8, recordFailure makes the identical call with this.timer and this.metrics, and the same exception object leaves the method. The comment explaining this order moves to the helper, because it now applies to all three writes.

In close the order of events is part of the behaviour: the count first, if there is one, then the completion time taken from timer.a(), and only then the wrapped stream's own close. I leave that sequence alone, so the completion time still excludes whatever the inner close spends. The block that touches the request builder moves as a whole into recordRequestCompleted, including the requestBuilder.g() call ahead of setTimeToRequestCompletedUs. The count check stays in close, since no other method needs it.

The flush path is the one I deliberately do not fold in. Its catch block sets the elapsed time on the builder directly, and its comment says that it also logs the error rather than using the helper that write and close use. It is tempting to assume recordTimerMetrics amounts to the same thing, and it probably comes close, but that would have to be checked in PerfMetricsUtils first, and a tidy-up is the wrong moment to find a difference. I only reword the comment so that it names recordFailure, which makes the exception to the rule easy to spot.

There is little risk in compilation. The timer, metrics and out fields are final, so reading them through this inside a helper gives the same objects that the locals held. The helpers declare no checked exceptions, which relies on setBytesWritten and recordTimerMetrics declaring none; that is most likely so, and the compiler settles it at once. Passing 1 or an array length to a long parameter widens just as the present sums do. No import changes, because the types used in close are still used in recordRequestCompleted.

The class comment gets one more sentence saying where the bookkeeping lives, and the field's comment is split: the constant explains what the starting value means, and the field describes the running total. Without that, the old text would still talk about a literal -1 that the rest of the class no longer mentions.

A test should pin the observable results rather than the helpers. With a wrapped stream that records its calls, I would check that each overload reaches its own counterpart, that the mixed sequence above leaves bytesWritten at 27, that an empty array gives 0 while no write leaves -1, and that an inner IOException from write or close reaches the caller as the same instance with the count unchanged. Those checks should hold equally for the present code, which is exactly what makes them useful here.

@@ -3,7 +3,8 @@
  * NetworkMetricsBuilder. Each write updates a running count and sends it to the builder. close
  * reports the final count and the timer value, then closes the wrapped stream. When the wrapped
  * stream throws an IOException, the metrics are handed to error-recording helpers and the
- * exception is rethrown, so callers still see it.
+ * exception is rethrown, so callers still see it. The running count, the completion time and the
+ * failure report of write and close each live in one private method at the end of the class.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 
 public final class MetricsOutputStream extends OutputStream implements AutoCloseable {
     /**
-     * -1 means nothing has been written yet; writes treat it as 0, and close skips reporting a
-     * count while it stays -1.
+     * Marks a stream that has not been written to yet. Writes count up from 0 instead, and close
+     * skips reporting a count while bytesWritten still holds this value.
      */
-    public long bytesWritten = -1;
+    private static final long NOTHING_WRITTEN = -1;
+
+    /** Running total over all successful writes, or NOTHING_WRITTEN before the first one. */
+    public long bytesWritten = NOTHING_WRITTEN;
     public final OutputStream out;
     public final Timer timer;
     public final NetworkMetricsBuilder metrics;
@@ -35,20 +39,14 @@
     public final void close() throws IOException {
         // E.g. with no writes the builder gets no byte count; after writes of 3 and 5 bytes it
         // receives 8.
-        long bytes = this.bytesWritten;
-        NetworkMetricsBuilder networkMetricsBuilder = this.metrics;
-        if (bytes != -1) {
-            networkMetricsBuilder.setBytesWritten(bytes);
+        if (this.bytesWritten != NOTHING_WRITTEN) {
+            this.metrics.setBytesWritten(this.bytesWritten);
         }
-        Timer timer = this.timer;
-        long elapsed = timer.a();
-        GeneratedMessageLite.Builder requestBuilder = networkMetricsBuilder.builder;
-        requestBuilder.g();
-        ((NetworkRequestMetric) requestBuilder.b).setTimeToRequestCompletedUs(elapsed);
+        recordRequestCompleted();
         try {
             this.out.close();
         } catch (IOException e) {
-            PerfMetricsUtils.recordTimerMetrics(timer, networkMetricsBuilder, networkMetricsBuilder);
+            recordFailure();
             throw e;
         }
     }
@@ -59,7 +57,7 @@
             this.out.flush();
         } catch (IOException e) {
             // A failed flush records the timer value as elapsed time and logs the error rather
-            // than going through the helper used by write and close.
+            // than calling recordFailure as write and close do.
             long elapsed = this.timer.a();
             NetworkMetricsBuilder networkMetricsBuilder = this.metrics;
             networkMetricsBuilder.setElapsedTime(elapsed);
@@ -70,48 +68,61 @@
 
     @Override // java.io.OutputStream
     public final void write(int value) throws IOException {
-        NetworkMetricsBuilder networkMetricsBuilder = this.metrics;
         try {
             this.out.write(value);
-            // The count changes only after the inner write returns, so a failing write adds
-            // nothing; e.g. the first single-byte write turns -1 into 1.
-            long bytes = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + 1;
-            this.bytesWritten = bytes;
-            networkMetricsBuilder.setBytesWritten(bytes);
+            addBytesWritten(1);
         } catch (IOException e) {
-            PerfMetricsUtils.recordTimerMetrics(this.timer, networkMetricsBuilder, networkMetricsBuilder);
+            recordFailure();
             throw e;
         }
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] bArr) throws IOException {
-        NetworkMetricsBuilder networkMetricsBuilder = this.metrics;
         try {
             this.out.write(bArr);
             // The whole array length is added, e.g. a 16-byte array raises 4 to 20.
-            long length = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + bArr.length;
-            this.bytesWritten = length;
-            networkMetricsBuilder.setBytesWritten(length);
+            addBytesWritten(bArr.length);
         } catch (IOException e) {
-            PerfMetricsUtils.recordTimerMetrics(this.timer, networkMetricsBuilder, networkMetricsBuilder);
+            recordFailure();
             throw e;
         }
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] bArr, int offset, int length) throws IOException {
-        NetworkMetricsBuilder networkMetricsBuilder = this.metrics;
         try {
             this.out.write(bArr, offset, length);
             // Only the requested slice length is added, not the array length; e.g. write(buf, 2,
             // 10) adds 10.
-            long bytes = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + length;
-            this.bytesWritten = bytes;
-            networkMetricsBuilder.setBytesWritten(bytes);
+            addBytesWritten(length);
         } catch (IOException e) {
-            PerfMetricsUtils.recordTimerMetrics(this.timer, networkMetricsBuilder, networkMetricsBuilder);
+            recordFailure();
             throw e;
         }
     }
+
+    /**
+     * Adds count to the running total and sends the new total to the builder. Writes call this
+     * only after the inner write returns, so a failing write adds nothing; e.g. the first
+     * single-byte write turns NOTHING_WRITTEN into 1.
+     */
+    private void addBytesWritten(long count) {
+        long previous = this.bytesWritten == NOTHING_WRITTEN ? 0 : this.bytesWritten;
+        this.bytesWritten = previous + count;
+        this.metrics.setBytesWritten(this.bytesWritten);
+    }
+
+    /** Stores the timer value in the request metric as its completion time. */
+    private void recordRequestCompleted() {
+        long elapsed = this.timer.a();
+        GeneratedMessageLite.Builder requestBuilder = this.metrics.builder;
+        requestBuilder.g();
+        ((NetworkRequestMetric) requestBuilder.b).setTimeToRequestCompletedUs(elapsed);
+    }
+
+    /** Reports a failed write or close; the caller rethrows the exception itself. */
+    private void recordFailure() {
+        PerfMetricsUtils.recordTimerMetrics(this.timer, this.metrics, this.metrics);
+    }
 }
